On a crowded curling sheet, the picture of the stones depends on the order in which they were thrown. A neighbour drawn later can cover part of the star that marks the nearest stone. A later stone's shadow and speed lines also smear across stones that are already lying there. The star decides the round, so both players must be able to read it in full. Shadows and speed lines should lie on the ice, below the hacks, the aim graphics and every stone, including a waiting one. A stone with nothing near it should look as it does today.

`drawCurling` paints the stones in one loop over `engine.stones`, and each `drawStone` call paints everything that belongs to that stone before the next stone starts. That means the shadow, the body with its handle, the star when `live` is true, and the speed lines when the stone is fast. The list order therefore acts as a z-order for parts that should not share one. A stone's star sits below the next stone's body, and the next stone's shadow sits above this stone's body.

The star is the most visible victim, because it is deliberately placed off the stone. Its centre is 0.7 radii to the right of the stone centre and 0.7 radii above it, and its outer points reach 0.42 radii from there. Much of it therefore hangs outside the stone it marks, exactly where a neighbour can lie. Settled stones that touch each other are an ordinary outcome in this game, so I don't regard this as a rare arrangement.

Take a nearest stone at (100, 100) with radius 20, and a second stone touching it to the upper right at about (128.3, 71.7). The star centre is (114, 86) and its points reach 8.4 pixels out. The second stone's centre is about 20.2 pixels from the star centre, so its edge passes almost through the middle of the star. Under the present lines, if the second stone comes later in `engine.stones`, its granite disc covers nearly half the star. If it comes earlier, the star is whole.

With the new order, the same two stones give the same star either way. Both bodies are painted first, and only then does `drawLiveStar` run for the stone whose id matches `liveId`. The star centre, the point lengths and the outline keep their present formulas, so the mark doesn't move or change size. The only difference is that no stone body is painted after it.

Shadows have the mirrored problem. The shadow circle has the stone's own radius and is shifted by `STONE_SHADOW_X` and `STONE_SHADOW_Y`, which moves it to the right and down. When a stone touches another one on its lower right, the shifted circle reaches into that neighbour. If the neighbour was painted earlier, it gets a dark crescent across its granite. If it was painted later, it hides the crescent. A shadow meant to fall on the ice should not depend on that.

Speed lines behave the same way, since they trail behind a fast stone and are painted straight after its body. They can cross any stone painted before it and vanish under any stone painted after it. The stone waiting on the hack is affected too, because `drawHack` runs before the sliding stones, so a stone that has just left the hack can streak its lines over the next one. This case matters for where the lower layer goes.

I considered sorting the stones so that the live one is painted last. That would rescue the star, but it would not help the shadows or the speed lines. It would even make the live stone's own shadow fall on every neighbour that the shadow reaches. Changing the order inside the engine is no better, because the list order is probably meaningful there, and a drawing concern should not leak into it. The parts need separate passes, not a cleverer single pass.

So I paint in layers. Directly after the house come the shadows and speed lines of all stones in `engine.stones`, then the hacks and the aim graphics for both sides, then the bodies of those stones, and finally the star. Sliding stones still paint over the hacks and the arrows, as the existing comment promises. What changes there is that a sliding stone's shadow and lines now go under the hack bar, the waiting stone and the aim graphics instead of over them.

A single loop for shadows and speed lines is enough. Both use the same `Ink` colour at partial alpha, 0.35 for the shadow and 0.4 for the lines. Painting two translucent layers of one colour gives the same result in either order, apart from rounding. A second loop just to separate them would add work on every frame for nothing anyone can see.

To get there, `drawStone` is split. It keeps the body, the outline and the handle, and it loses the `vx`, `vy` and `live` parameters, which would no longer have a use. The shadow, the star and the speed lines each become a small private function beside it. The early `return` for slow stones then leaves only `drawSpeedLines`, so it can no longer skip anything that someone later puts at the end of the stone drawing.

`drawHack` also uses `drawStone` for the waiting stone, passing zero velocity and `false` for `live`. That stone never has speed lines or a star, but it does have a shadow, and it would lose it if I only adapted the call. It therefore calls `drawStoneShadow` first and `drawStone` second. The halo and the checks around it are untouched by this.

The conditions for the star stay as they are: there must be a nearest stone, and nothing may be moving. I look the stone up again by id in `engine.stones` rather than reading coordinates from the result of `nearestStone()`, because the present code relies only on that result's `id`. With no nearest stone, or while `isMoving` is true, the star pass is skipped entirely. All passes remain inside the `clipPath` block, so the rounded field still cuts off whatever reaches its edge.

For a lone stone the picture stays the same. Its shadow was already under its body, its star was already over it, and its lines trail behind it. The speed threshold is also the same: at density 2 a stone still needs more than 400 units of speed, since `SPEED_LINE_THRESHOLD_DP` is 200 and the comparison is `<=`. The comment on that constant names `drawStone` as the place where density is applied, so it has to name `drawSpeedLines` instead.

A rendering test should paint the touching pair from above with the nearest stone first in the list and then last, and expect the whole star both times. A second case should put a stone to the upper left of its neighbour and check that the neighbour's granite stays free of shadow in both orders. A third should let a fast stone leave the hack and check that no line crosses the waiting stone. Bodies are still painted in list order, which is harmless as long as the engine keeps stones from overlapping. It probably does, but that still has to be checked.

@@ -239,15 +239,26 @@
     clipPath(statics.clipPath) {
       drawHouse(fl, sheet, statics)
       if (engine != null) {
+        // Shadows and speed lines lie on the ice. They are drawn for all stones first, so they
+        // never cross a hack, an aim arrow or another stone, whatever the order of the stone list.
+        engine.stones.fastForEach {
+          drawStoneShadow(fl, it.x, it.y, sheet.stoneRadius)
+          drawSpeedLines(fl, it.x, it.y, sheet.stoneRadius, it.vx, it.vy)
+        }
         // Hacks and aim arrows are drawn for both sides before the stones, so sliding stones paint
         // over them.
         SIDES.forEach { drawHack(fl, model, engine, it, statics); drawAimAndGrab(fl, model, engine, it, statics) }
+        engine.stones.fastForEach {
+          drawStone(fl, it.x, it.y, it.owner, sheet.stoneRadius, statics)
+        }
         // The star goes to the stone the engine reports as nearest, and only while no stone moves,
-        // so it marks a settled result.
+        // so it marks a settled result. It reaches beyond its own stone, so it is drawn after all
+        // stones; otherwise a touching neighbour could cover it.
         val liveId = engine.nearestStone()?.id
-        val moving = engine.isMoving
-        engine.stones.fastForEach {
-          drawStone(fl, it.x, it.y, it.owner, sheet.stoneRadius, it.vx, it.vy, liveId != null && it.id == liveId && !moving, statics)
+        if (liveId != null && !engine.isMoving) {
+          engine.stones.fastForEach {
+            if (it.id == liveId) drawLiveStar(fl, it.x, it.y, sheet.stoneRadius, statics)
+          }
         }
       }
     }
@@ -373,7 +384,9 @@
     drawRoundRect(CurlingPalette.Ink, barTopLeft, barSize, barCorner, style = statics.thinStroke)
     // Once a side has no stones left, or the engine has finished, only the bare hack bar is drawn.
     if (engine.stonesRemaining(side) <= 0 || engine.state is CurlingEngine.State.Finished) return
-    drawStone(fl, hack.x, hack.y, side, stoneRadius, 0f, 0f, false, statics)
+    // The waiting stone rests, so it has a shadow but no speed lines, and it is never the live one.
+    drawStoneShadow(fl, hack.x, hack.y, stoneRadius)
+    drawStone(fl, hack.x, hack.y, side, stoneRadius, statics)
     if (model.waitingSide != side) return
     // The halo radius swings between stone radius + 3dp and + 7dp. At rate 5 it repeats every 2π/5
     // ≈ 1.26 units of `model.time`.
@@ -454,15 +467,22 @@
   }
 }
 
+/** The shadow of one stone on the ice, a translucent disc shifted right and down. */
+private fun drawStoneShadow(fl: DrawScope, x: Float, y: Float, radius: Float) {
+  with(fl) {
+    val center = Offset(x + STONE_SHADOW_X.toPx(), y + STONE_SHADOW_Y.toPx())
+    drawCircle(color = CurlingPalette.Ink.copy(alpha = 0.35f), radius = radius, center = center)
+  }
+}
+
 /**
- * One stone: shadow, granite body, outline and a handle in the owner's color; a star marks it
- * when [live], and speed lines trail it when it moves fast.
- */
-private fun drawStone(fl: DrawScope, x: Float, y: Float, owner: TwoPlayerSide, radius: Float, vx: Float, vy: Float, live: Boolean, statics: CurlingStatics) {
+ * The body of one stone: granite discs, outline and a handle in the owner's color. The shadow,
+ * the speed lines and the star are separate layers, so the caller decides what they may cover.
+ */
+private fun drawStone(fl: DrawScope, x: Float, y: Float, owner: TwoPlayerSide, radius: Float, statics: CurlingStatics) {
   with(fl) {
     val center = Offset(x, y)
     val ink = CurlingPalette.Ink
-    fl.drawCircle(color = ink.copy(alpha = 0.35f), radius = radius, center = Offset(x + STONE_SHADOW_X.toPx(), y + STONE_SHADOW_Y.toPx()))
     fl.drawCircle(color = CurlingPalette.Granite, radius = radius, center = center)
     fl.drawCircle(color = CurlingPalette.GraniteInner, radius = radius * 0.72f, center = center)
     fl.drawCircle(color = ink, radius = radius, center = center, style = statics.stoneStroke)
@@ -474,24 +494,34 @@
     val handleCorner = CornerRadius(handleHalf)
     drawRoundRect(owner.color, handleTopLeft, handleSize, handleCorner)
     drawRoundRect(ink, handleTopLeft, handleSize, handleCorner, style = statics.thinStroke)
-    if (live) {
-      val star = statics.starPath
-      // The star is centred 0.7r right of and 0.7r above the stone centre, with outer points at
-      // 0.42r and inner points at 0.2r.
-      val sx = x + radius * 0.7f; val sy = y - radius * 0.7f
-      val rr = radius * 0.42f; val rIn = radius * 0.2f
-      star.reset()
-      // Five-pointed star: outer and inner points alternate, starting at the top.
-      repeat(10) { i ->
-        val angle = i * PI.toFloat() / 5f - PI.toFloat() / 2f
-        val len = if (i % 2 == 0) rr else rIn
-        val px = cos(angle) * len + sx; val py = sin(angle) * len + sy
-        if (i == 0) star.moveTo(px, py) else star.lineTo(px, py)
-      }
-      star.close()
-      drawPath(star, CurlingPalette.Star)
-      drawPath(star, ink, style = statics.starStroke)
-    }
+  }
+}
+
+/** The star that marks the nearest stone, placed over the upper right edge of that stone. */
+private fun drawLiveStar(fl: DrawScope, x: Float, y: Float, radius: Float, statics: CurlingStatics) {
+  with(fl) {
+    val star = statics.starPath
+    // The star is centred 0.7r right of and 0.7r above the stone centre, with outer points at
+    // 0.42r and inner points at 0.2r.
+    val sx = x + radius * 0.7f; val sy = y - radius * 0.7f
+    val rr = radius * 0.42f; val rIn = radius * 0.2f
+    star.reset()
+    // Five-pointed star: outer and inner points alternate, starting at the top.
+    repeat(10) { i ->
+      val angle = i * PI.toFloat() / 5f - PI.toFloat() / 2f
+      val len = if (i % 2 == 0) rr else rIn
+      val px = cos(angle) * len + sx; val py = sin(angle) * len + sy
+      if (i == 0) star.moveTo(px, py) else star.lineTo(px, py)
+    }
+    star.close()
+    drawPath(star, CurlingPalette.Star)
+    drawPath(star, CurlingPalette.Ink, style = statics.starStroke)
+  }
+}
+
+/** The speed lines that trail a stone on the ice while it moves fast. */
+private fun drawSpeedLines(fl: DrawScope, x: Float, y: Float, radius: Float, vx: Float, vy: Float) {
+  with(fl) {
     val speedNorm = hypot(vx, vy)
     // The threshold is 200dp converted to pixels per unit of velocity, so slow stones get no speed
     // lines.
@@ -503,7 +533,7 @@
     // 1000/40 = 25px) = 25px. The three lines are then 20 + 0.7·25 = 37.5, 45 and 37.5px long.
     val extra = min(SPEED_LINE_EXTRA.toPx(), speedNorm / SPEED_LINE_DIVISOR)
     val lw2 = SPEED_LINE_WIDTH.toPx()
-    val color = ink.copy(alpha = 0.4f)
+    val color = CurlingPalette.Ink.copy(alpha = 0.4f)
     for (i in SPEED_LINE_OFFSETS.indices) {
       // Lines start 4dp behind the stone's trailing edge, against the velocity, and are spread
       // sideways by −0.5r, 0 and +0.5r. `SPEED_LINE_OFFSETS` and `SPEED_LINE_LENGTHS` are read by
@@ -533,7 +563,7 @@
 private const val SPEED_LINE_DIVISOR = 40f
 
 /**
- * Multiplied by density in `drawStone`, not converted with `toPx`, so it works as a dp value per
+ * Multiplied by density in `drawSpeedLines`, not converted with `toPx`, so it works as a dp value per
  * unit of velocity.
  */
 private const val SPEED_LINE_THRESHOLD_DP = 200f
